The decision dialog asks a yes-or-no question but offers only a yes button. Touches outside are ignored, so the only way to decline is the back key, and nothing on the screen says so. Screens that use the dialog should be able to ask for a visible button for no, with a label of their own choosing. Pressing it must report no exactly once, and the button must still be there after the device is rotated. Screens that do not ask for it keep the dialog they have today, back key included.

The dialog is a question with two answers, and the listener has a method for each, yes() and no(). On screen there is only one answer. The builder sets a title, a message and a positive button, and that is all. Touching outside does nothing because of setCanceledOnTouchOutside(false), while the comment beneath it says that the back key can cancel. So a user who wants to decline has to guess that the back key does it.

The no() answer exists today only as a side effect of the fragment going away. In onDetach, if mListener is still set and the activity is not changing configurations, no() is called. That is a sensible catch-all for a dismissed dialog, and I want to keep it. It means the missing piece is not the reporting of no but something the user can press to give it.

The first question is whether to show the button to everyone. I decide against that. NbSdkConnectorActivity builds the dialog with itself as listener and the install flag, and implements yes() and no(). It should go on getting exactly the prompt it has now. There is also the label. The yes button uses R.string.app_decision_yes, and I do not know of a matching text for no, which would probably have to be added to the resources. A label given by the caller settles both points: no label means no button, and nothing here depends on a string that may not exist.

The second question is how the caller hands the label over. A third parameter on newInstance would work, but a bare number after a boolean reads badly at the call site. A method that returns the dialog, called straight after newInstance, says what it does: withNoButton takes a string resource id. I use a resource id and not a ready-made text because the positive button already takes one, and because a recreated dialog then looks the text up again in the current language.

The label must not live in an instance field. The platform rebuilds a fragment through its empty constructor after a rotation, and a plain field would come back as 0, so the button would vanish halfway through the question. The install flag already travels in the arguments bundle for this reason, and the label goes in beside it under its own key. The new method relies on that bundle being there, which newInstance guarantees. It is meant to be called before the dialog is shown, and its comment says so.

Then there is what a press should do. The lazy choice is to give the negative button no handler at all: the platform dismisses the dialog after a button press, the fragment detaches, and onDetach calls no(). That reports the answer late, though, and it ties a deliberate press to the check for a configuration change. If a rotation slips in between the press and the detach, the answer could be swallowed. The yes press is reported at once, so I want no to be reported at once as well.

The yes handler also shows how to avoid a double report: it calls the listener and then sets mListener to null, and onDetach does nothing when the field is null. The no press needs precisely the same treatment, otherwise the listener would hear no() from the button and again from the detach. Two handlers with the same null check and the same clearing would invite them to drift apart, so I use one handler for both buttons and let the which argument pick the answer. BUTTON_NEGATIVE leads to no(), anything else to yes(), and the positive button is the only other one.

Take a caller that asks for nothing extra, with install set to false. Today getBoolean gives false and the builder gets one button. Afterwards the label lookup finds no entry and falls back to 0, the negative button is skipped, and the builder receives the same title, message and positive button as before. Pressing yes arrives with which at -1, calls yes() once and clears the field, so the detach stays silent.

Now take a caller that supplies a label whose text is "Not now". At present there is no way to express this, and the user sees yes alone. With the change the dialog shows both buttons. Pressing "Not now" arrives with which at -2, calls no() once and clears mListener, and the detach that follows finds null and adds nothing. If the user presses the back key instead, no button handler runs, the field is still set, and onDetach reports no() as it does now.

One consequence deserves care. From the button, no() runs while the dialog is still on its way out, whereas from a detach it runs as the fragment leaves. Yes has always had the earlier timing, so a listener is unlikely to be surprised, and only callers that opt in see it for no. I keep the order of calling first and clearing afterwards, because clearing first would let a listener that starts a new prompt inside no() have that prompt's listener hit by the old fragment's detach.

The mListener field keeps its name, its type and its static nature. AuthShellTest fetches it by name through reflection, so renaming it or moving it into the instance would break that test. The listener interface keeps its two methods too. I only add comments there, since no() now has two distinct sources, a press and an unanswered dialog, and an implementer should know about both. The comments at the top of the class and in onDetach need the same correction.

A test should pin down four things. Without a label the dialog has no negative button. With one, the button carries that text, and still does after the activity is recreated. Pressing it gives exactly one no() and no yes(), even once the fragment has detached. Finally, the back key gives one no() whether or not the button is shown, and a yes press is never followed by no().

@@ -1,7 +1,8 @@
 /*
  * A yes-or-no prompt shown as a dialog fragment, reporting the answer through a listener held in a
- * static field. The install argument chooses which title and message pair is shown. Pressing yes
- * calls yes() and clears the listener. Any later detach that still finds a listener, other than
+ * static field. The install argument chooses which title and message pair is shown. A button for
+ * no appears only when the caller has given a label for it. Pressing either button reports its
+ * answer at once and clears the listener. Any later detach that still finds a listener, other than
  * one caused by a configuration change, calls no().
  */
 package tech.seltabex.nbsdkconnector.apkdownloaderinstaller;
@@ -19,6 +20,12 @@
  */
 
 public class DecisionDialog extends DialogFragment {
+
+    /**
+     * Argument key for the string resource of the no button. Absent or 0 means the dialog has no
+     * such button.
+     */
+    private static final String ARG_NO_LABEL = "noLabel";
 
     /**
      * Static, so every instance shares it and the latest newInstance call or host activity
@@ -42,6 +49,17 @@
         return frag;
     }
 
+    /**
+     * Adds a button for no, labelled with the given string resource, and returns this dialog so
+     * the call can follow newInstance. Without it the back key is the only way to decline.
+     * The label is kept in the arguments, next to the install flag, so a recreated dialog has the
+     * button again. Call this before the dialog is shown; 0 leaves the button out.
+     */
+    public DecisionDialog withNoButton(int noLabel) {
+        getArguments().putInt(ARG_NO_LABEL, noLabel);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
@@ -56,6 +74,7 @@
             }
 
             boolean installFromPlayStore = getArguments().getBoolean("install");
+            int noLabel = getArguments().getInt(ARG_NO_LABEL, 0);
             if ((getActivity() == null) || (getActivity().isFinishing())) {
                 return null;
             }
@@ -71,21 +90,31 @@
                 message = getString(R.string.app_decision_message);
             }
 
-            Dialog rateDialog = new AlertDialog.Builder(getActivity())
+            // One handler serves both buttons, so either answer is reported in the same way.
+            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mListener != null) {
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            mListener.no();
+                        } else {
+                            mListener.yes();
+                        }
+                        // Clearing the listener here makes onDetach skip no(), so yes is not
+                        // followed by no, and no is not reported twice.
+                        mListener = null;
+                    }
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.app_decision_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mListener != null) {
-                                mListener.yes();
-                                // Clearing the listener here makes onDetach skip no(), so yes is
-                                // not followed by no.
-                                mListener = null;
-                            }
-                        }
-                    })
-                    .create();
+                    .setPositiveButton(R.string.app_decision_yes, answer);
+            if (noLabel != 0) {
+                builder.setNegativeButton(noLabel, answer);
+            }
+            Dialog rateDialog = builder.create();
             rateDialog.setCanceledOnTouchOutside(false);
             // This later call overrides the builder's setCancelable(false), so the back key can
             // cancel while touches outside cannot.
@@ -98,7 +127,13 @@
     }
 
     public interface DecisionListener {
+        /** The user pressed yes. */
         void yes();
+
+        /**
+         * The user pressed the no button, or the dialog went away unanswered, for example after
+         * the back key.
+         */
         void no();
     }
 
@@ -106,7 +141,8 @@
     public void onDetach() {
         super.onDetach();
         // A detach during rotation is skipped because the dialog is recreated; any other detach
-        // with the listener still set, such as after a back-key cancel, counts as no.
+        // with the listener still set, such as after a back-key cancel, counts as no. Either
+        // button clears the listener, so an answer already given is not repeated here.
         if (null != mListener && !getActivity().isChangingConfigurations()) {
             mListener.no();
         }
